When the deposit fee request fails on the publish success screen, the three price texts say 获取失败 and stay that way. The user can only leave the screen, even if the failure was momentary. Let the user tap any of the price texts to ask again, with a short tap-to-retry hint in the per-sheet text and a fetching state while the new request runs. Repeated taps must not send parallel requests. A response without a price should count as a failure too. When there are no published items to price, keep today's failure texts and offer no retry.

The screen asks for the deposit fee once, at the end of `binds`, through `getDepositPrice`. If that attempt fails, `onError` writes a failure text into `deposit_total_price_tv`, `deposit_each_price_tv` and `multiTransferPrice_tv`, and nothing in that handler offers a way forward. A short loss of connection therefore costs the user the fee information for as long as this screen is open.

There is a quieter gap in the same path. `handleSuccess` only acts inside `response.data?.let`, so a response that is formally successful but has null `data` neither emits an item nor signals an error. The subscriber keeps waiting and the price texts keep whatever they showed before. Today that is merely unhelpful. With a fetching text on screen it would be worse, because the user would see 获取中 indefinitely and could not tap again. So the null case has to become an error as part of this work.

The place to start a new attempt is `getDepositPrice` itself. Each call builds a fresh `Observable.concat` from `getLocalData()` and `getNetworkData(transferList)`, so calling it again is enough to send a new request. I don't need to keep a reference to the old stream, and the rule that a price passed in the intent wins stays in one place.

RxJava's `retry` operators are the obvious alternative, but they don't fit well here. An automatic `retry(n)` would repeat requests the user did not ask for and would still end in the same dead end once the count ran out. `retryWhen` with a subject fed by taps would work, but it moves a simple screen state into the stream, and the failure texts would have to be written as a side effect, because `onError` would no longer be reached. A tap that calls the existing function is easier to follow.

Not every failure deserves a retry. The error handler is also reached when the transfer list is null or empty, and in that case another attempt would fail in exactly the same way without contacting the server. I decide this in `onError` with `!transferList.isNullOrEmpty()` and pass the answer to a helper, `showPriceFailed`. Checking the list is more robust than comparing the message of the `Throwable`, because a message that comes from the request can be any text.

I keep the state in one boolean field, `canRetryPrice`, which starts as false. `showPriceFailed` sets it from its argument, and `retryDepositPrice` returns at once when it is false. When it is true, the function clears it first, then shows the fetching texts, then calls `getDepositPrice`. Clearing it before the request starts is what prevents parallel requests: a second tap finds false and does nothing. After a success the field is still false, so tapping a loaded price does not send anything either.

The order of the last two steps matters as well. An error could in principle arrive synchronously during `getDepositPrice`. Because the fetching texts are written before the call, such an error overwrites them with the failure texts, and the screen does not end up stuck on 获取中.

All three price texts get the same listener, installed once in `binds` before the first fetch. I could attach it only on failure and detach it afterwards, but in Android passing null to `setOnClickListener` still leaves a view clickable, so that route also needs `isClickable` resets in several places. One permanent listener guarded by one field has fewer states to get wrong. The cost is that the texts are technically clickable even when a tap does nothing, which I accept for plain labels.

The user has to learn that tapping helps, so one text must change. I put the hint in `deposit_each_price_tv`, which becomes (获取失败,点击重试) when a retry is possible. The other two failure texts stay as they are, including the trailing space in the total line. If there is nothing to price, the per-sheet text is still (获取失败), so the screen does not promise a retry that cannot succeed.

Take a transfer of one item where the first request fails and the second would succeed. Under the present lines the per-sheet text becomes (获取失败) and a tap on it has no effect. Under the new lines it becomes (获取失败,点击重试) and `canRetryPrice` is true. A tap turns the three texts into 当前寄存费用为:获取中, (获取中) and 获取中, and a second request goes out. When its price arrives, the existing success handling takes over as it would after a first fetch. If the second request fails too, the hint returns and the user may tap once more.

Now take a response whose `data` is null. At present `handleSuccess` skips its whole body and the observer hears nothing. With the new lines, `price` is null, the emitter receives a `Throwable` with the text 寄存费用数据为空, and the failure texts appear with the retry hint. That message isn't displayed, since `onError` does not use the message of its argument. This also affects the first fetch, where such a response now shows a failure instead of leaving the texts untouched, and I consider that the honest result.

The lifecycle check in the callback must survive the rewrite. The response can arrive after the subscription has been disposed, and then neither a price nor the new error may be sent. I move the `isDisposed` check to the top of `handleSuccess` with an early return, so it covers both branches. This matters more for the error branch, because RxJava 2 routes an error sent to a disposed emitter to its global error handler, which can crash the app.

Callers need no adjustment. `TransferActivity` starts this screen through `launch`, and neither its parameters nor the result codes are touched. I deliberately do not show the fetching texts on the first attempt, so what appears before the first answer is unchanged. The comment in `onCreate` says that the price fetch happens once per `onCreate`, which would no longer be true, so it has to speak of the first fetch. The description at the top of the file should mention the retry as well.

A test should launch with a null `depositPrice` and a non-empty list, make the request fail, and check the hint. It should then tap twice and expect exactly one further request, with the fetching texts in between, and finally answer it and check that the price is displayed. A second case should answer with null `data` and expect the retry hint. A third should use an empty list and check that the texts match today's and that a tap sends nothing. It is also worth tapping after a successful load to confirm that no request follows.

@@ -3,7 +3,8 @@
  * list, price, transfer type and result from the launching intent, fills a list adapter and
  * summary texts, and sets a default activity result. The deposit fee comes from getDepositPrice,
  * which concatenates the price passed in the intent with a network request and keeps the first
- * value, so the request runs only when no price was passed. The share button sends a WeChat
+ * value, so the request runs only when no price was passed. When that request fails, tapping any
+ * of the price texts sends it again. The share button sends a WeChat
  * mini-program message whose path is the result's share URL, and the back-to-circulate button
  * replaces the result code before finishing.
  */
@@ -58,6 +59,9 @@
 
     private var transferPublishType = -1
 
+    //寄存费用获取失败后是否可以点击重试
+    private var canRetryPrice = false
+
     private val layoutId: Int = R.layout.activity_publish_successful
     override fun getLayoutId(): Int {
         return layoutId
@@ -74,8 +78,8 @@
         toolbar.setBackClickListener(this)
         toolbar.setColor(Color.parseColor("#E62326"))
 
-        // Runs after the toolbar setup, so everything that fills views and starts the price fetch
-        // happens once per onCreate.
+        // Runs after the toolbar setup, so everything that fills views and starts the first price
+        // fetch happens once per onCreate; later fetches start only from a tap on a failed price.
         binds()
     }
 
@@ -144,6 +148,16 @@
                 finish()
             }
         })
+        // All three price texts share one listener; retryDepositPrice ignores the tap unless the
+        // last fetch failed in a way that a new request can mend.
+        val retryListener = object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                retryDepositPrice()
+            }
+        }
+        deposit_total_price_tv.setOnClickListener(retryListener)
+        deposit_each_price_tv.setOnClickListener(retryListener)
+        multiTransferPrice_tv.setOnClickListener(retryListener)
         // Started last, after the price views have been set up and shown or hidden by transfer
         // type.
         getDepositPrice()
@@ -223,6 +237,40 @@
         const val BACK_TO_CIRCULATE = 666
     }
 
+    /**
+     * 重新获取寄存费用
+     */
+    private fun retryDepositPrice() {
+        if (!canRetryPrice) {
+            return
+        }
+        // Cleared before the request starts, so a second tap while it runs sends nothing.
+        canRetryPrice = false
+        // Shown before the fetch, so an error that arrives at once still replaces these texts.
+        showPriceLoading()
+        getDepositPrice()
+    }
+
+    /**
+     * 显示寄存费用获取中
+     */
+    private fun showPriceLoading() {
+        deposit_total_price_tv.text = "当前寄存费用为:获取中"
+        deposit_each_price_tv.text = "(获取中)"
+        multiTransferPrice_tv.text = "获取中"
+    }
+
+    /**
+     * 显示寄存费用获取失败
+     */
+    private fun showPriceFailed(canRetry: Boolean) {
+        canRetryPrice = canRetry
+        deposit_total_price_tv.text = "当前寄存费用为:获取失败 "
+        // Only this text carries the hint, although a tap on any of the three retries.
+        deposit_each_price_tv.text = if (canRetry) "(获取失败,点击重试)" else "(获取失败)"
+        multiTransferPrice_tv.text = "获取失败"
+    }
+
     private fun getDepositPrice() {
         // concat subscribes to the network source only after the local source completes, and
         // firstElement stops after the first item, so a price passed in the intent wins.
@@ -244,12 +292,11 @@
                 override fun onComplete() {
                 }
 
-                // Reached when the transfer list is null or empty or the request reports an error;
-                // all three price views then show the failure text.
+                // Reached when the transfer list is null or empty, when the request reports an
+                // error or when its response carries no price. A missing list fails the same way
+                // every time, so only the request cases offer a retry.
                 override fun onError(e: Throwable) {
-                    deposit_total_price_tv.text = "当前寄存费用为:获取失败 "
-                    deposit_each_price_tv.text = "(获取失败)"
-                    multiTransferPrice_tv.text = "获取失败"
+                    showPriceFailed(!transferList.isNullOrEmpty())
                 }
             })
     }
@@ -296,14 +343,20 @@
                     json = GsonUtils.toJson(UploadGetPriceEntity(commodityList)),
                     object : HoCallback<ConsignPriceEntity>() {
                         override fun handleSuccess(json: String, response: HoBaseResponse<ConsignPriceEntity>) {
-                            response.data?.let {
-                                // The disposed check avoids emitting to a subscriber that has
-                                // already gone, since the callback can arrive after lifecycle
-                                // disposal.
-                                if (!emitter.isDisposed) {
-                                    emitter.onNext(it)
-                                    emitter.onComplete()
-                                }
+                            // The disposed check avoids emitting to a subscriber that has
+                            // already gone, since the callback can arrive after lifecycle
+                            // disposal.
+                            if (emitter.isDisposed) {
+                                return
+                            }
+                            val price = response.data
+                            if (price == null) {
+                                // Without an error the subscriber would wait forever and the
+                                // retry would never be offered.
+                                emitter.onError(Throwable("寄存费用数据为空"))
+                            } else {
+                                emitter.onNext(price)
+                                emitter.onComplete()
                             }
                         }
 
